In a CS390Collection, the repeated CS390Target elements can only be handled one index at a time. Code that builds a collection has to keep its own running position, code that wants every target has to write the count-and-get loop, and code that wants to empty the list has to get the removal order right itself. Please make it possible to append a target without supplying an index and learn where it went, to fetch all targets at once in order, and to clear them all and learn how many went. The existing index-based methods must behave as they do now.

The class is a thin typed layer: each method passes an element name to an inherited element method, and CS390Target is the one element that repeats. Its remove and set calls therefore pass an index along with the name, and its count comes from sizeOfElement("CS390Target"). The header comment tells callers to walk the targets with getCS390TargetCount and getCS390Target(i). That is enough to do anything, but every operation on the targets as a group is left to the caller.

The cost shows on the building side. MonitorInstanceManagerBean fills a collection with setCS390Target(targCt,cs390tgt), so it carries a counter whose only visible job is to say where the next target goes. The collection already knows that number, because it is the current count. A counter held outside can drift from the real count, for example if one target is skipped but the counter still advances, and this layer does nothing to notice.

Clearing is the case that is easiest to get wrong. Take a collection with three targets and a caller that removes indexes 0, 1 and 2 in that order. If the inherited removal closes the gap, as it probably does for repeated child elements, removing 0 moves the others down, removing 1 then takes what was the third target, and index 2 no longer exists. One target survives. Going from the last index to the first removes 2, 1 and 0, and that is correct whether or not positions close up. I want that order settled once, inside the class.

So I give the class three operations: addCS390Target, getCS390Targets and removeAllCS390Targets. All three are built on the existing indexed methods and the count, not on fresh calls to the inherited ones, so the element name and the cast stay where they already are. The add reads the count, sets the target at that index and returns the index. With three targets present it stores at 3 and returns 3; on an empty collection it stores at 0 and returns 0. This relies on a set at the index equal to the count appending, which the bean's running counter probably relies on too, but it should be confirmed against ComplexType.

I also consider a setter that takes a whole array and replaces the current targets. I leave it out. It would have to choose between clearing first, which might put the new targets after CS390Data in the document, and overwriting in place, which gets awkward when the array holds targets already in the same collection. Clear followed by add lets a caller ask for that explicitly, and nothing hides the ordering question.

For the bulk read I return an array of CS390Target. It is typed without needing an import or a cast in the caller, and it is a new array on each call, so changing its slots does not alter the collection. Its entries are exactly what getCS390Target returns for each index. With no targets the count is 0 and the result is an array of length 0, so a caller can loop over it without a special case.

The clear returns a number where the single removals return a boolean. A boolean would blur the difference between all targets going and only some going, whereas a count can be compared with what was there before. Only removals that report true are counted. For three targets the expected result is 3, and for an empty collection the loop starts at -1, never runs, and 0 comes back. Two comments also need to change: the header's account of how callers reach the targets, and the remark that the remove, set and get methods for CS390Target take an index, which would no longer hold for all of them.

A test should add three targets and check returned indexes 0, 1 and 2, a count of 3, and an array in the same order. It should then clear them, expect 3 and a count of 0, and check that CS390Data and the system elements are still there. Clearing again should give 0, and adding after that should give index 0. One case that mixes setCS390Target at an explicit index with a following add would confirm that the old and new ways work together.

@@ -3,7 +3,8 @@
  * one CS390Data and a repeated, index-addressed CS390Target list. Each method forwards to the
  * inherited ComplexType element methods using the element name as the key, and getters cast the
  * returned object to the matching wrapper class. Callers walk the targets with getCS390TargetCount
- * and getCS390Target(i).
+ * and getCS390Target(i), or handle them as a group with addCS390Target, getCS390Targets and
+ * removeAllCS390Targets.
  */
 package com.syrerio.itmnp.was.xml.pollercfg;
 
@@ -25,9 +26,26 @@
     }
     public boolean removeCS390Target(int index)
     {
-        // Only CS390Target is repeatable here, so its remove, set and get methods take an index
-        // while the other elements are addressed by name alone.
+        // Only CS390Target is repeatable here, so this method and its set and get counterparts
+        // take an index while the other elements are addressed by name alone.
         return this.removeElement(index, "CS390Target");
+    }
+    /**
+      * This method removes every CS390Target element and returns how many were removed.
+      * The other elements of the collection are left in place.
+      */
+    public int removeAllCS390Targets()
+    {
+        int removed = 0;
+        // Work from the last index down, so a removal cannot shift a target still to be removed.
+        for (int i = this.getCS390TargetCount() - 1; i >= 0; i--)
+        {
+            if (this.removeCS390Target(i))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
     public boolean removeCS390Data()
     {
@@ -49,6 +67,16 @@
     public void setCS390Target(int index,CS390Target CS390Target)
     {
         this.setElementValue(index,"CS390Target",CS390Target);
+    }
+    /**
+      * This method stores the given CS390Target after the existing ones and returns the
+      * index at which it can be read back with getCS390Target(int index).
+      */
+    public int addCS390Target(CS390Target CS390Target)
+    {
+        int index = this.getCS390TargetCount();
+        this.setCS390Target(index,CS390Target);
+        return index;
     }
     public void setCS390Data(CS390Data CS390Data)
     {
@@ -86,6 +114,19 @@
     {
         return this.sizeOfElement("CS390Target");
     }
+    /**
+      * This method returns all existing CS390Target elements in index order. The array is
+      * new on each call and has length 0 when the collection holds no targets.
+      */
+    public CS390Target[] getCS390Targets()
+    {
+        CS390Target[] targets = new CS390Target[this.getCS390TargetCount()];
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i] = this.getCS390Target(i);
+        }
+        return targets;
+    }
     public CS390Data getCS390Data()
     {
         return (CS390Data)this.getElementValue("CS390Data", "CS390Data");
